The loader can only be told to shut everything down. There is no way to ask it to stop a single module and leave the unrelated ones running, so taking one service out means stopping them all. We want callers to be able to stop one module by class name. Active modules that depend on it should stop too, each finishing before the module it relies on is told to stop. An unregistered name should be rejected as in the other per-module calls; a registered but inactive module should only produce a warning. Full shutdown must still notify everything at once.

The only stop request the loader accepts today is the one in `shutdown()`, which queues a `ShutdownEvent` that carries nothing. When `waitForExit` takes that event off the queue it has one possible response, `shutdownAllModules()`. An operator or a module that wants one service gone has no request to make, because the event has no room to say which module is meant.

Stopping one module is more than calling `shutdown()` on one thread, because other modules may be using it. The code already knows who they are: `moduleFinished` reads `getDependentModules()` from the configuration of the module that has just ended. What it does with that list comes too late for a deliberate stop, though. It reacts after the module has gone, and it only stops dependents that opt in through `shutdownOnDependencyExit`. A dependent that does not opt in keeps running against something that no longer exists.

So for an explicit request I want the opposite order. Dependents go first, the module itself goes last, and opting in does not matter, because the caller has asked for the module to be gone and its users cannot sensibly stay. A caller who asks for one module gets a small group stopped in a safe sequence, while everything outside that group carries on.

The request itself belongs on the event queue. `shutdown()` is handled on the thread that runs `waitForExit`, and finished events are delivered there too. If the new request takes the same route, marking modules, telling them to stop and noting that they have finished all happen on one thread, and I need no extra lock around the sequence. The public call, `shutdownModule`, only checks that the name is registered, throws `InvalidModuleException` if it is not, and queues the event. Like `shutdown()`, it returns before anything has stopped.

I deliberately check registration at the call and leave activity to the handler. A name can be registered although the module never started or has already ended. Neither is a mistake in the name, so throwing would be harsh. The handler finds nothing to stop, logs a warning and returns. Deciding this on the loop thread also means the answer reflects the finished events processed so far, not a guess made on the caller's thread.

To know whether a module is active I need to remember which ones have ended. Removing finished entries from `moduleThreads` looks tempting, but the XML-RPC class walks the module information and calls `getModule` for each class name, and dropping the threads would probably turn those answers into null. A separate `finishedModules` vector leaves that table alone. Active then means having a thread and not being in that vector.

The second piece of state is `pendingShutdowns`, keyed by class name, with a Boolean that says whether the module has been told to stop yet. An entry stays until the module finishes. That makes a repeated request harmless: marking sees the key and returns at once, and the sending step skips every entry that is already true. Without the flag, each finished event would send another stop to modules still winding down.

Take three modules, where Web depends on Index and Index depends on Store, plus an unrelated Mail. Today the only available request is the nameless event, and `shutdownAllModules()` notifies Mail along with the rest. With the new call on Store, all three are marked false and Mail is not marked. Web has no active dependents, so only Web is told. When Web finishes, Index becomes ready and is told, and when Index finishes, Store is told. Mail keeps running throughout.

A second example covers an earlier exit. Suppose Index has already ended by itself while Web carried on, and then Store is requested. Marking Store visits Index, finds it inactive and does not look further, so only Store is stopped. I think that is right: Web has already outlived the module it used, and nothing says it needs Store directly. The same activity check handles a dependent that was recorded but never got a thread, which can probably happen when another of its dependencies failed. Such a name must not hold Store back forever.

`moduleFinished` needs care so the two policies do not collide. When the ended module was part of a requested stop, its active dependents are already marked and will be told in turn, or have been. Running the opt-in loop as well would log "Stopping dependant module" for modules already gone, or tell one out of turn if the requested module ends early by itself. So the removal from `pendingShutdowns` decides: if an entry was there, the dependents list is treated as null and the loop is skipped. For a module nobody asked to stop, the list is read exactly as before.

The next step in the sequence has to run after each finish, whatever happens in the opt-in loop. I put it in the existing finally block, after `moduleCount` is decremented, so a failure there cannot lose the decrement that `waitForExit` depends on. The step also catches and logs a failure from each individual stop, using the same "Unhandled error" wording as listener failures. One misbehaving module then cannot keep the others in the same pass from being told, nor break out of the wait loop.

A full shutdown can arrive while a group is still being taken down. It must not wait its turn, so `shutdownAllModules()` empties `pendingShutdowns` before it notifies anyone. Everything gets its notice directly, and later finished events find no leftover entry to send again. This is also the way out if a dependent never ends: the ordered stop leaves the module it relies on waiting, since stopping it underneath an active user is what the request is meant to avoid, and `shutdown()` still reaches all of them. I prefer that to a timeout, because the code gives me no sound basis for choosing one.

Existing callers should notice nothing. `shutdown()` still builds the event without a name, and a null name still leads to `shutdownAllModules()`. The console, which installs itself with `setLogger` and asks for module names by thread, uses none of the parts I am changing. If the requested group happens to include every module still active, the count reaches zero and the wait loop ends just as it would after a full shutdown.

Tests should pin the order above all: a chain of three recording modules with an unrelated fourth, a request for the one at the bottom, and an assertion that each stop comes only after the dependent's finished event has been handled. Further cases are an unregistered name giving `InvalidModuleException`, an already finished module producing only the warning, the same request made twice sending one stop per module, and `shutdown()` issued halfway through reaching those still waiting. A last case should let a module end unasked and confirm that only dependents that opt in are stopped.

@@ -70,6 +70,13 @@
 
 	private Queue eventQueue;
 
+	// Class names of the modules whose finished event has been handled
+	private Vector finishedModules;
+
+	// Class names of the modules being stopped by shutdownModule. The value is TRUE once the module
+	// has been told to stop, and FALSE while it still waits for its dependent modules to finish.
+	private Hashtable pendingShutdowns;
+
 	/**
 	 * Only the first loader constructed becomes the shared instance; later ones do not replace it.
 	 */
@@ -99,6 +106,8 @@
 		modules = new Hashtable();
 		moduleThreads = new Hashtable();
 		eventQueue = new Queue();
+		finishedModules = new Vector();
+		pendingShutdowns = new Hashtable();
 	}
 
 	/**
@@ -381,6 +390,24 @@
 	}
 
 	/**
+	 * Starts the shutdown procedure for one module and for the active modules that depend on it.
+	 * <P>
+	 * Dependent modules are stopped whether or not they opt in through shutdownOnDependencyExit, and each module is told to
+	 * stop only after the modules depending on it have finished. This method does not wait for any of them.
+	 * 
+	 * @param classname the name of the module to shut down
+	 * @throws InvalidModuleException if the specified module could not be located
+	 * @see #shutdown()
+	 */
+	public void shutdownModule(String classname) throws InvalidModuleException {
+		if (modules.get(classname) == null) {
+			throw new InvalidModuleException(classname);
+		}
+		// Handled by waitForExit, like a full shutdown, so the order is worked out on one thread.
+		eventQueue.enqueue(new ShutdownEvent(classname));
+	}
+
+	/**
 	 * The loader registers itself on every module it starts, so this is called for each of them.
 	 */
 	public void moduleInitialized(ZENModuleEvent event) {
@@ -395,10 +422,13 @@
 	 */
 	public void moduleFinished(ZENModuleEvent event) {
 		// getDependentModules lists the modules that depend on this one. Each is stopped only if
-		// it opts in through shutdownOnDependencyExit.
+		// it opts in through shutdownOnDependencyExit. After a shutdownModule request the list is
+		// not used, because the active dependents are already being stopped in order.
 		try {
 			ZENModuleConfiguration config = (ZENModuleConfiguration) event.getModuleInfo();
-			String[] dependencies = config.getDependentModules();
+			finishedModules.addElement(config.getClassName());
+			boolean requested = pendingShutdowns.remove(config.getClassName()) != null;
+			String[] dependencies = requested ? null : config.getDependentModules();
 			if (dependencies != null) {
 				for (int i = 0; i < dependencies.length; i++) {
 					ZENModuleThread dependencyThread = (ZENModuleThread) moduleThreads.get(dependencies[i]);
@@ -415,6 +445,8 @@
 			synchronized (countSync) {
 				moduleCount--;
 			}
+			// This module may have been the last one that another module was waiting for.
+			stopReadyModules();
 		}
 	}
 
@@ -657,7 +689,71 @@
 		return dependencyInfo;
 	}
 
+	// A module is active from the start of its thread until its finished event has been handled
+	private boolean isModuleActive(String classname) {
+		return moduleThreads.containsKey(classname) && !finishedModules.contains(classname);
+	}
+
+	// Stops one module together with the active modules that depend on it
+	private void shutdownWithDependents(String classname) {
+		if (!isModuleActive(classname)) {
+			logger.logWarning("Warning: module " + classname + " is not active and will not be stopped.");
+			return;
+		}
+		markForShutdown(classname);
+		stopReadyModules();
+	}
+
+	// Marks a module and, recursively, its active dependent modules as waiting to be stopped
+	private void markForShutdown(String classname) {
+		if (!isModuleActive(classname) || pendingShutdowns.containsKey(classname)) {
+			return;
+		}
+		pendingShutdowns.put(classname, Boolean.FALSE);
+		String[] dependents = ((ZENModuleConfiguration) modules.get(classname)).getDependentModules();
+		if (dependents != null) {
+			for (int i = 0; i < dependents.length; i++) {
+				markForShutdown(dependents[i]);
+			}
+		}
+	}
+
+	// Dependents that never started or have already finished do not count
+	private boolean hasActiveDependents(String classname) {
+		String[] dependents = ((ZENModuleConfiguration) modules.get(classname)).getDependentModules();
+		if (dependents != null) {
+			for (int i = 0; i < dependents.length; i++) {
+				if (isModuleActive(dependents[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Tells every waiting module to stop whose dependent modules have all finished
+	private void stopReadyModules() {
+		Enumeration en = pendingShutdowns.keys();
+		while (en.hasMoreElements()) {
+			String classname = (String) en.nextElement();
+			if (Boolean.FALSE.equals(pendingShutdowns.get(classname)) && !hasActiveDependents(classname)) {
+				pendingShutdowns.put(classname, Boolean.TRUE);
+				logger.logInfo("Stopping module " + classname);
+				try {
+					((ZENModuleThread) moduleThreads.get(classname)).shutdown();
+				}
+				catch (Throwable e) {
+					// Logged and ignored so the other waiting modules are still told to stop.
+					logger.logError("Unhandled error: " + e.getMessage());
+				}
+			}
+		}
+	}
+
 	private void shutdownAllModules() {
+
+		// Every module is told to stop now, so none has to wait for its turn any longer
+		pendingShutdowns.clear();
 
 		// Send shutdown notifications to all active module threads
 		Enumeration en = moduleThreads.elements();
@@ -702,7 +798,13 @@
 					}
 				}
 				else if (obj instanceof ShutdownEvent) {
-					shutdownAllModules();
+					String classname = ((ShutdownEvent) obj).getClassName();
+					if (classname == null) {
+						shutdownAllModules();
+					}
+					else {
+						shutdownWithDependents(classname);
+					}
 				}
 			}
 			catch (InterruptedException exc) {
@@ -874,11 +976,26 @@
 	}
 
 	/**
-	 * Queued by shutdown to make waitForExit stop all modules.
+	 * Queued by shutdown to make waitForExit stop all modules, or by shutdownModule to make it stop
+	 * the named module and its dependents.
 	 */
 	private static class ShutdownEvent {
 
+		private final String classname;
+
 		public ShutdownEvent() {
+			this(null);
+		}
+
+		public ShutdownEvent(String classname) {
+			this.classname = classname;
+		}
+
+		/**
+		 * Returns null when all modules are to be stopped.
+		 */
+		public String getClassName() {
+			return classname;
 		}
 	}
 }
